The genre chip group gives no feedback about which genre is active. A tap reports the genre to the callback, but every chip looks the same before and after. When the screen redraws the group through updateUI, nothing can show the genre the user is already filtering by.

The view should be able to mark one genre as selected. Tapping a chip should make it the selected one. The screen should be able to set, read or clear the selection from outside. The highlight should survive a refresh of the group, so a re-rendered list keeps showing the current genre.

Today updateUI clears genreChipGroup and hides the view for a null or empty group. Otherwise it inflates one outline chip per genre string, sets its text and attaches a click listener. That listener calls notifyItemClicked, which passes the string to the callback when the callback is not null. Nothing else happens on a tap. The chips are never made checkable, so a tapped chip keeps the same look as every other chip. The view also keeps no memory of which genre was chosen. The callback's parameter is called tag, which fits the idea that each chip carries its genre as an identity. But the chips are never given a tag.

What is missing is a small piece of state: the currently selected genre. The view also needs a way to show it. The material Chip class already supports a checked state through setCheckable and setChecked. The file already casts the inflated root to Chip, so this needs no new library and no new import. I keep the state as a nullable String field, selectedGenre. Null means nothing is selected, which matches how the view behaves today.

I expose the state through a public getter and setter. The setter stores the value and walks the existing children of genreChipGroup. It checks the chip whose genre matches and unchecks the others. This lets a screen restore its filter after a configuration change, or clear it by passing null. No update of the whole group is needed.

To match a chip to a genre I tag each chip with its item string through setTag. I compare against the tag rather than reading the chip's text back. Chip routes its text through its drawable, and what getText returns is an implementation detail I would rather not depend on. The tag is exactly the string the callback receives, so the equality is the same one a caller would apply. A small private helper, isSelected, returns true only when selectedGenre is non-null and equals the given object. It is used both while building chips and in the setter. The helper also tolerates a null item or a missing tag without throwing.

Inside the loop in updateUI, each chip becomes checkable. Its checked state is set from isSelected(item) before the chip is added. The selection is therefore applied on every refresh without the caller repeating it. The click lambda grows into a block that first calls setSelectedGenre(item) and then notifyItemClicked as before. The callback still receives the same string it receives today. Its timing relative to the tap does not change, and the null-callback path inside notifyItemClicked is untouched.

One subtlety is that a checkable chip toggles itself when clicked, before the click listener runs. Tapping the chip that is already selected would first uncheck it. My listener then sets it back to checked, because setSelectedGenre forces the tapped genre on. The result is a sticky selection: a second tap on the same chip keeps it highlighted and reports it again. That seems right for a filter. Clearing stays an explicit call to setSelectedGenre(null) from the screen. I write a short comment in the lambda so that the forced re-check does not look like a mistake.

The empty path needs a decision too. When updateUI gets a null or empty group, the chips are removed and the view is hidden, as before. I deliberately do not reset selectedGenre there. A feed that briefly emits an empty group and then the real one should come back with the same genre highlighted. I document this on the field and in the header comment. The old header comment does not mention selection at all, so I extend it rather than let it describe the view only partly. The inline comments about removing chips before the empty check and about the label being set inside the loop stay true as written.

The draw parameter and onDestroy are unrelated to this and stay as they are. The binding that uses this view only creates it through the layout, which probably goes through the two-argument constructor. Every constructor still calls initBinding and nothing in them changes. The existing public surface of updateUI, getBinding and Callback keeps its signatures, so that caller compiles and behaves as before. With no selection set, every chip is checkable but unchecked, which looks like today apart from the chips now being able to show a checked state.

Take a group with the data "Action" and "Drama" and setSelectedGenre("Drama") called beforehand. Today updateUI shows two identical chips, and the earlier choice has nowhere to live. With the new lines, the Drama chip comes up checked and the Action chip unchecked. Tapping Action then checks Action, unchecks Drama, sets selectedGenre to "Action" and calls the callback with "Action". Now take setSelectedGenre("Comedy") with the same group. No tag matches, so both chips stay unchecked and getSelectedGenre still returns "Comedy". If a later update brings a Comedy chip, it appears checked.

A test should pin down a few things. The chip whose tag matches selectedGenre is checked after updateUI, and all others are not. A click moves the check and still forwards the item to the callback. Tapping the selected chip leaves it checked. setSelectedGenre(null) unchecks every chip. An empty update followed by a non-empty one keeps the selection.

@@ -3,6 +3,8 @@
  * After construction the view is hidden, except in the layout editor. updateUI clears the chips
  * and hides the view again for a null or empty group. Otherwise it adds one outline chip per item
  * and makes the view visible.
+ * One genre can be marked as selected; its chip is shown checked. Tapping a chip selects it, and
+ * the selection is kept across updateUI calls, including empty ones, until it is changed or cleared.
  */
 package com.facebook.tv.ui.views;
 
@@ -26,6 +28,13 @@
 public class GenreAnimeView extends FrameLayout implements TableMovix {
 
     private LayoutGenreGroupBinding binding;
+
+    /**
+     * Genre text of the chip shown as checked, or null when no chip is checked.
+     * It survives updateUI calls, so a refreshed group keeps the highlight.
+     */
+    @Nullable
+    private String selectedGenre;
 
     public GenreAnimeView(@NonNull Context context) {
         super(context);
@@ -62,6 +71,30 @@
         return binding;
     }
 
+    @Nullable
+    public String getSelectedGenre() {
+        return selectedGenre;
+    }
+
+    /**
+     * Marks the chip whose genre equals the given one as checked and unchecks all others.
+     * Passing null clears the selection. The choice also applies to chips added by later updateUI calls.
+     */
+    public void setSelectedGenre(@Nullable String genre) {
+        selectedGenre = genre;
+        int count = binding.genreChipGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = binding.genreChipGroup.getChildAt(i);
+            if (child instanceof Chip) {
+                ((Chip) child).setChecked(isSelected(child.getTag()));
+            }
+        }
+    }
+
+    private boolean isSelected(@Nullable Object item) {
+        return selectedGenre != null && selectedGenre.equals(item);
+    }
+
     public void onDestroy() {
 
     }
@@ -76,7 +109,14 @@
         for (String item : groupGenre.getData()) {
             Chip chip = (Chip) ChipActionOutlineBinding.inflate(LayoutInflater.from(getContext())).getRoot();
             chip.setText(item);
-            chip.setOnClickListener((v) -> notifyItemClicked(callback, item, v));
+            chip.setTag(item);
+            chip.setCheckable(true);
+            chip.setChecked(isSelected(item));
+            chip.setOnClickListener((v) -> {
+                // A checkable chip toggles itself first; re-selecting keeps the tapped chip checked.
+                setSelectedGenre(item);
+                notifyItemClicked(callback, item, v);
+            });
             // The label is set inside the loop, once per item, but always to the same group label.
             // It is never set for an empty group.
             binding.label.setText(groupGenre.getLabel());
